The search results can only be tapped to open a file. Once a file is found, there is no way to see where it lives or to get rid of it. The user has to leave search and browse the folders by hand to reach it.

A long press on a result should offer three choices: open the file, show the folder that holds it, or delete it. Delete must ask for confirmation first. A deleted file should drop out of the list at once and should not come back in later searches.

Today the result list has one interaction. `init` registers only `setOnItemClickListener(this)` on `mAdapter`, and `onItemClick` passes the tapped row's `getFilePath()` to `openFile`. `openFile` either starts the unzip dialog or hands the path to `IntentBuilder.viewFile`. A long press falls through to nothing.

This matters because of how the query matches. Every external-storage row whose full DATA path contains the text is matched, and the files among them are listed, so "doc" returns all files under a documents folder as well as any file whose name contains "doc". The user often ends up with a long list of similar names and no idea which folder each one sits in, and nothing on this screen helps.

The class already implements `BaseQuickAdapter.OnItemClickListener`. The natural place for extra actions is the same adapter's long-click hook, so I make the activity also implement `BaseQuickAdapter.OnItemLongClickListener` and register it next to the click listener in `init`. Its `onItemLongClick` returns a boolean, and I return true so the long press is consumed.

The screen has no spare buttons, and its layout is tied to `R.layout.activity_search`, whose ids I should not invent. So the choices go into a plain platform `AlertDialog` with `setItems`. The options are "打开", "打开所在文件夹" and "删除", and the dialog is titled with the file name taken from `new File(filepath).getName()`. The strings are Chinese to match the toasts and the unzip dialog already in the file.

I considered reusing `CustomDialog`, but the only factory this file uses is `newInputDialog`, which asks for typed text. That is wrong for a pick-one menu and for a yes/no confirmation. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

"打开" simply calls the existing `openFile`, so zip files still get the folder-name prompt and everything else still goes through `IntentBuilder.viewFile`. Nothing about a plain tap changes.

"打开所在文件夹" starts `FileViewActivity` with the extra "path" set to the file's parent. That is the same screen and the same extra that `onUnzipEvent` already uses, so I rely on nothing new. Unlike the unzip case, I do not call `finish()`. The user is browsing results, and Back should return to them. If `getParent()` is empty, which for a media-store path should not happen, a toast says so instead of opening a folder view with no path.

"删除" first shows a confirmation dialog naming the file, with "删除" and "取消" buttons. A long press is easy to trigger by accident and a deletion cannot be undone, so a second step is worth it.

The delete routine needs a name other than `deleteFile`. An Activity is a Context, and Context already has a public `deleteFile(String)` that returns boolean. A private void method with that signature would not compile, so I call it `deleteSearchResult`.

`deleteSearchResult` calls `File.delete()`. On failure it shows "删除失败" and touches nothing else. On success it deletes the matching row from `MediaStore.Files.getContentUri("external")` using the same DATA column the search filters on, bound as an argument. Without this, the media store could keep returning the path until it rescans. Whether `FileUtil.GetFileInfo` would then yield null for a missing file still has to be checked, so I would rather not depend on it. The resolver call sits in a try/catch that prints the stack trace, the same way `openFile` handles failures, because the file is already gone and a failed index cleanup should not undo the user-visible result.

Removing the row from the list needs care. The dialogs stay open for an unknown time, and meanwhile a debounced search from `MHandler` or an earlier scan can reach `onNext` and call `replaceData`, which changes what each position refers to. So I do not keep the long-pressed position. At confirm time I search `mAdapter.getData()` for the entry whose `getFilePath()` equals the deleted path and call `mAdapter.remove` on that index. If the path is no longer present, nothing is removed.

`fileInfoList` holds the latest results separately. I remove the same path from it too, so the field stays true to what is shown. The adapter's `replaceData` probably copies into its own list, but if the two turned out to be the same list, the second lookup simply finds nothing, so this is safe either way.

If the list becomes empty, I set `R.layout.no_file` as the empty view, as `onNext` does for an empty result. If a scan is still running, its `onNext` will set the view again anyway. One narrow case remains: a scan already past that row when the delete happens may still emit the path. The missing media-store row keeps every later search clean, so I accept that.

Example: the user types "report" and sees /sdcard/Documents/report.pdf. Today a long press on it does nothing. Afterwards, choosing the folder option opens `FileViewActivity` with path /sdcard/Documents, and Back returns to the list. Choosing delete and confirming removes the file, removes the row from the list, shows "已删除", and a fresh search for "report" no longer finds it. If that was the only hit, the no_file view appears.

Tests should check that the long press is consumed and offers three choices, that the folder option passes the parent path, and that cancelling the confirmation leaves the file and the list alone. They should also check that a failed delete leaves the list alone, and that removal targets the row by path even when `replaceData` ran in between. Finally, I fix the header comment and the `fileInfoList` comment, which would otherwise claim that only `onNext` changes the results.

@@ -5,10 +5,13 @@
  * 100 on MHandler, which clears the flag and searches the current text a second after the last
  * quick edit. search() scans on the io scheduler into a local list, hands it to the adapter on the
  * main thread and disposes any earlier scan. An UnzipEvent received over EventBus closes this
- * screen and opens the extracted folder.
+ * screen and opens the extracted folder. A long press on a result offers to open it, to show the
+ * folder that holds it, or to delete it after a confirmation.
  */
 package com.file.fileManage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -54,7 +57,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SearchActivity extends BaseActivity implements TextWatcher, BaseQuickAdapter.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements TextWatcher, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     RecyclerView rv;
     EditText etSearch;
     public SearchFileAdapter mAdapter;
@@ -64,7 +68,7 @@
     public boolean hasDestroied;
     /**
      * Holds the latest results, replaced wholesale in onNext before being passed to the adapter's
-     * replaceData.
+     * replaceData; a file deleted from the long-press menu is also taken out of it.
      */
     public List<FileInfo> fileInfoList = new ArrayList<>(0);
     /**
@@ -99,6 +103,7 @@
         mAdapter.bindToRecyclerView(rv);
         etSearch.addTextChangedListener(this);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         handler = new MHandler(this);
     }
 
@@ -271,6 +276,34 @@
         openFile(mAdapter.getData().get(position).getFilePath());
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same indexing as onItemClick; only the path is kept, since a search finishing while the
+        // menu is open may replace the data.
+        final String filepath = mAdapter.getData().get(position).getFilePath();
+        new AlertDialog.Builder(this)
+                .setTitle(new File(filepath).getName())
+                .setItems(new String[]{"打开", "打开所在文件夹", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openFile(filepath);
+                                break;
+                            case 1:
+                                openContainingFolder(filepath);
+                                break;
+                            case 2:
+                                confirmDelete(filepath);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so the long press is not also handled as a click.
+        return true;
+    }
+
     /**
      * 打开文件；zip 文件先弹框输入解压目录名再解压
      */
@@ -315,6 +348,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打开文件所在的文件夹；搜索页保留，返回键可回到搜索结果
+     */
+    private void openContainingFolder(String filepath) {
+        String parent = new File(filepath).getParent();
+        if (TextUtils.isEmpty(parent)) {
+            showToast("无法打开所在文件夹");
+            return;
+        }
+        // Same screen and extra that onUnzipEvent uses, but this screen is not finished, so Back
+        // returns to the current results.
+        startActivity(new Intent(this, FileViewActivity.class).putExtra("path", parent));
+    }
+
+    /**
+     * 删除前先确认
+     */
+    private void confirmDelete(final String filepath) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除 " + new File(filepath).getName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchResult(filepath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, drops its media store row so later searches no longer return it, and
+     * takes it out of the results shown. A failed delete leaves everything as it was.
+     */
+    private void deleteSearchResult(String filepath) {
+        File file = new File(filepath);
+        if (!file.delete()) {
+            showToast("删除失败");
+            return;
+        }
+        try {
+            // The same DATA column the search matches on, so the path stops turning up.
+            getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns.DATA + " = ?", new String[]{filepath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Looked up by path rather than by the long-pressed position, because onNext may have
+        // replaced the data while the dialogs were open.
+        List<FileInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getFilePath(), filepath)) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        // If this is the same list the adapter holds, the entry is already gone and nothing
+        // matches here.
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            if (TextUtils.equals(fileInfoList.get(i).getFilePath(), filepath)) {
+                fileInfoList.remove(i);
+                break;
+            }
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.no_file);
+        }
+        showToast("已删除");
     }
 
     /**
